Whoever shows the notification list has to do the paging alone: count pages, guess whether another one exists, and avoid asking twice while a page is still loading. Going past the end is answered with an empty list and a total of 0, which looks just like having no notifications at all. We want the handler to be able to fetch the page after the one that last arrived, to say whether more are left, and to start nothing while a request is running or the list has ended. Loading a page by number must keep working as it does.

The handler already learns everything that paging needs, but it gives little of it back. On each successful response it stores the total the server reports, and it is told the page number on every call to load. Yet the only way to ask for data is load with an explicit page, so the caller must keep its own counter. NotificationActivity does just that: it holds a nextPage value and passes it in. Two objects then share one piece of state, and only one of them hears the total first hand.

The end of the list is the awkward spot. The comment at the top of load gives the example: with a total of 45 and a limit of 20, page 3 starts at 60 and is answered with an empty list and a total of 0. For a listener that is the same shape as an account with no notifications. A caller that wants to hide a loading row, or stop reacting to scrolling, has to request a page too many and then interpret the answer.

The other gap is overlap. In the present lines load assigns the new call to the call field and enqueues it, whatever the field held before. A scroll listener that fires twice near the bottom can therefore send the same offset twice, and an appending list would show those rows twice. The field cannot serve as a sign of a running request either, because the success path leaves the finished call in it.

I want two small public methods: loadNext, which asks for the page after the one that last arrived, and hasMore, which says whether such a page is left. The position belongs next to the total, since both change at the same moment, on a successful response. I set nextPage to page + 1 there, before the listener is told, so a listener that calls hasMore from onLoaded already gets the right answer. Because the update sits in the common response path, loading by number and loading the next page can be mixed.

An obvious alternative is to change what load reports past the end, for instance to pass the real total in place of 0. That would alter a result callers receive today, and it would still cost them a surplus call to find out. Refusing overlapping calls inside load itself is also tempting, but a caller may rightly load page 0 and then page 1 without waiting. So load keeps its answers, and the stricter rule lives only in loadNext.

For the running request I prefer to give the existing call field a precise meaning, not to add a boolean beside it: it is non-null exactly while the latest request is on its way. That requires clearing it when the request ends, both on a response and on a failure. The callback handles only onResponse at present, so I override onFailure as well and pass on to super, which probably shows the no-internet notice. Without that override a single lost connection would block loadNext until cancel is called.

Clearing has to be careful about which request ended. Suppose cancel is called and a fresh load starts; the failure of the cancelled request may arrive afterwards, and blindly setting the field to null would make the fresh request look finished. So I hold the request in a final local and clear the field only if it still refers to that same object. I compare against the local and not against the call handed to the callback, because I do not want to depend on Retrofit passing back the identical instance.

Take a total of 45 with pages of 20. Today the caller loads pages 0, 1 and 2 at offsets 0, 20 and 40, and must try page 3 to receive the empty list. With the new methods the position after those three pages is 3, and hasMore compares 60 with 45 and returns false; loadNext then returns false and does not touch the listener. After page 1 alone the position is 2, 40 is below 45, and loadNext requests the last page.

A total of 0 works as well: after the first response the position is 1, 20 is not below 0, and hasMore is false. Before any response the total is -1, so hasMore is true and loadNext starts with page 0. After an error response or a failure the position has not moved, so the next loadNext repeats the page that was missed. A missing user is still left to load, which probably reports it through onError; loadNext returns true there, since it did hand the page on.

Cancel has to put the position back to 0 together with the total, otherwise a refresh would carry on in the middle of the list. One side effect is that cancel after a finished request finds a null field; the field is also null before the first load, so that state is not new to it. If a caller overlaps two numbered loads, the field follows only the later one and the position follows whichever response comes last. I accept that, because loadNext never overlaps itself.

A test should pin down the run through a total of 45, including hasMore seen from inside onLoaded, and that a second loadNext during a pending request returns false and sends nothing. It should also cover a failure followed by loadNext asking for the same page, and cancel followed by loadNext starting at offset 0. A late failure of a cancelled request, arriving while a new one runs, deserves its own case, since it is the easiest to break.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the current user's notifications from the service API and passes it to a
  * listener, keeping the last page and the total count the server reports. If a page's start offset
- * reaches a known total, the listener gets an empty list at once and no request is sent. cancel()
- * resets the total and drops the pending request, so the next load starts without an end-of-list
- * limit.
+ * reaches a known total, the listener gets an empty list at once and no request is sent. loadNext()
+ * follows on from the page that arrived last, and hasMore() tells whether such a page is left.
+ * cancel() resets the total and the paging position and drops the pending request, so the next load
+ * starts without an end-of-list limit.
  */
 package com.brarovel.gotoshop.api.handler;
 
@@ -28,7 +29,15 @@
 
 	private List<Notification> cachedNotificationList;
 
+	/**
+	 * The latest request while it is still on its way, otherwise null.
+	 */
 	private Call<Notifications> call;
+
+	/**
+	 * The page loadNext asks for: the one after the page that arrived last.
+	 */
+	private int nextPage = 0;
 
 	/**
 	 * The value -1 means no response has arrived yet, so the end-of-list check in load is skipped
@@ -45,6 +54,29 @@
 		super(activity);
 	}
 
+	/**
+	 * Tells whether a page is left after the one that arrived last. Before the first response the
+	 * total is unknown and the answer is true.
+	 */
+	public boolean hasMore() {
+		return total < 0 || nextPage * LIMIT < total;
+	}
+
+	/**
+	 * Loads the page after the one that arrived last, or the first page if none has arrived yet.
+	 * A page that failed to load is asked for again.
+	 *
+	 * @return false if nothing was started, because a request is still on its way or the list has
+	 * ended; the listener is not called then
+	 */
+	public boolean loadNext(final OnLoadListListener<Notification> listener) {
+		if (call != null || !hasMore()) {
+			return false;
+		}
+		load(nextPage, listener);
+		return true;
+	}
+
 	public void load(int page, final OnLoadListListener<Notification> listener) {
 		// For example, with total 45 and LIMIT 20, page 2 starts at offset 40, which is below 45,
 		// so it is requested. Page 3 starts at 60, which is at least 45, so an empty list with
@@ -57,16 +89,27 @@
 			User user = GlobalIntent.getUser();
 			if (user != null) {
 
-				call = API.INSTANCE.getServiceApi().getNotifications(user.getUserId(), LIMIT, page * LIMIT, ALL_FIELDS, GlobalIntent.getAuthToken());
-				call.enqueue(new SnackBarNoInternetCallback<Notifications>(getActivity()) {
+				final int followingPage = page + 1;
+				final Call<Notifications> request = API.INSTANCE.getServiceApi().getNotifications(user.getUserId(), LIMIT, page * LIMIT, ALL_FIELDS, GlobalIntent.getAuthToken());
+				call = request;
+				request.enqueue(new SnackBarNoInternetCallback<Notifications>(getActivity()) {
+					@Override
+					public void onFailure(Call<Notifications> call, Throwable t) {
+						requestDone(request);
+						super.onFailure(call, t);
+					}
+
 					@Override
 					public void onResponse(Call<Notifications> call, Response<Notifications> response) {
+						requestDone(request);
 						super.onResponse(call, response);
 						if (response.isSuccessful()) {
 							Notifications notifications = response.body();
 							// The total is refreshed from every successful response, so later end
 							// checks use the latest count.
 							total = notifications.getTotalCount();
+							// Moved on before the listener is told, so it can use hasMore at once.
+							nextPage = followingPage;
 							cachedNotificationList = notifications.getNotifications();
 							if (listener != null) {
 								listener.onLoaded(cachedNotificationList, total);
@@ -87,8 +130,16 @@
 		}
 	}
 
+	private void requestDone(Call<Notifications> request) {
+		// A cancelled request can end after a newer one has started, which must stay pending.
+		if (call == request) {
+			call = null;
+		}
+	}
+
 	public void cancel() {
 		total = -1;
+		nextPage = 0;
 		// This is the same list object last handed to the listener, so clearing it also empties
 		// what the listener received.
 		if (cachedNotificationList != null && !cachedNotificationList.isEmpty()) {
